The package root prefix is put together separately for the root path and the base path, and a comment has to vouch that the two agree. Define that prefix in one place so the two paths cannot drift apart. Every returned path must stay exactly as it is.

getRootPath joins ROOT, a slash and the package name. getBasePath writes out the same join again before adding its own folder, and its comment admits that both yield the same prefix. Nothing enforces that: if someone changes how the package root is formed in one getter, the base path quietly stays on the old layout. The private getPackageName helper, with its own cached packageName field, serves this repeated join, so one prefix is spread over two expressions and an extra cache.

I want getBasePath to start from getRootPath and only append its folder. That makes the base folder a child of the package root by construction. Once that holds, the package name is needed only while the root path is first built, and rootPath already remembers the result. A second cache for the name then earns nothing, so getRootPath can ask the context directly. Pulling the join into another private helper would also remove the repetition, but it would leave two methods with the same meaning, since getRootPath already is that helper.

With ROOT as "/sdcard" and package "a.b", getRootPath gives "/sdcard/a.b" today and getBasePath gives "/sdcard/a.b/WXOPENIM". Under the new lines the root is the same string, and the base path is that string plus "/WXOPENIM", so again "/sdcard/a.b/WXOPENIM". The one internal difference is that calling getBasePath first now fills rootPath too, which is harmless because it holds the value getRootPath would build anyway.

The context is still read lazily, on the first path request and not in the constructor. FaceViewFragment constructs the class with getActivity(), so that timing is worth keeping: a null activity still fails at the first path request, as it does now. A test should pin both strings for a fixed package name, and ask for the base path before the root path on one instance and in the opposite order on another. The comment on getBasePath describes the old construction and has to be rewritten.

@@ -15,8 +15,6 @@
  * 根目录的组合方式是通过/sd卡目录 + 包名 + 类型(对话/文件/表情/图片)
  */
 public class StorageConstant {
-
-    private String packageName=null;
 
     /**
      * Read once when the instance is constructed, so a storage root change later is not picked up.
@@ -48,7 +46,7 @@
      */
     public String getRootPath(){
         if(TextUtils.isEmpty(rootPath)){
-            rootPath = ROOT + "/" + getPackageName();
+            rootPath = ROOT + "/" + context.getPackageName();
         }
         return rootPath;
     }
@@ -121,20 +119,12 @@
         return thumbRootPath;
     }
 
-    private String getPackageName() {
-        if(TextUtils.isEmpty(packageName)){
-            packageName = context.getPackageName();
-        }
-        return packageName;
-    }
-
     /**
-     * Built from ROOT and the package name rather than from getRootPath, though both yield the
-     * same prefix.
+     * The base folder sits directly under the package root, so it is built on getRootPath.
      */
     public String getBasePath(){
         if(TextUtils.isEmpty(basePath)){
-            basePath = ROOT + "/" + getPackageName() + "/WXOPENIM";
+            basePath = getRootPath() + "/WXOPENIM";
         }
         return basePath;
     }
